The personal-centre test only follows the path where a password change is accepted and the change-password page closes by itself. Nothing checks what happens when a player opens that page and presses back without submitting. Back should return to the personal centre and keep the host open, and the password must stay unchanged. That path needs its own test.

The only test today covers one whole journey. It starts the host through `YJInnerViewOperator.toShowView(game, -1, 600, null)` and clicks the change-password row, which pushes page 602. It then submits a wrong and a right old password, waits for the centre page to come back, and finally presses back on the centre to finish the host. The closing comment claims that the earlier page change did not finish the host. That page change was the automatic close after a successful submit, though, not a user pressing back on 602. Back on a pushed page is a separate route through the host activity: it has to pop 602 and reveal 600, not finish the activity as back on 600 does. Nothing pins that down.

I want a second test that opens 602 and presses back at once. It then checks that `topPage` is a `YJInnerPersonalCenterView` again and that `isFinishing()` is still false. A second back must then finish the host, so the test also shows that the centre is a real bottom page and not a leftover. Because nothing was submitted, a login post with the original password should still return `"ret":1`. That guards against back accidentally triggering the confirm action.

Starting the host takes six lines: the `toShowView` call, the `pageIndex` assignment, pulling the queued intent off the game, asserting its component, building it through Robolectric, and settling. Copying that block into a second test would double the awkward setup. I would rather move it into a private helper that returns the built activity. The existing assertion on the intent's class name moves into the helper unchanged, so both tests keep that check. The existing test calls the helper and otherwise keeps every step and assertion it has. Extending the first test with an extra back press was the other option, but it would mix two journeys and make a failure harder to read.

The new test logs in as a different account, `inner02`. If both tests shared `inner01` and the server state survives between tests, the first test's password change to `newpass1` would make the `pass123` login check depend on test order. I expect `loginAs` to set up the account it is given, as it probably does for `inner01`, but that still has to be confirmed against the base class. I call `settle()` after the back press, because page transitions in this host post their work, as the existing `settle()` after the row click suggests.

Here is the expected trace. After the row click, the top child is the `YJInnerChangePwdView`. After one `onBackPressed()` and a settle, the top visible child is the `YJInnerPersonalCenterView` and `isFinishing()` is false. After the second `onBackPressed()`, `isFinishing()` is true. If the host finished on the first back, or left 602 hidden but on top, `topPage` would return null and the instanceof check would fail.

@@ -34,17 +34,7 @@
     public void changePasswordPageOpensSubmitsGoesBackAndCloses() throws Exception {
         loginAs("inner01", "pass123");
         setGameType(2);
-        // the float menu's personal centre (page 600) starts the host activity
-        YJInnerViewOperator.getInstance().toShowView(game, -1, 600, null);
-        YJState.get().pageIndex = 10009;
-        // toShowView only queues the host intent on the game, so the host is built from that
-        // intent by hand.
-        Intent hostIntent = shadowOf(game).getNextStartedActivity();
-        assertEquals(YJInnerViewActivity.class.getName(), hostIntent.getComponent().getClassName());
-        // setup() takes the host through create, start and resume, and settle() runs the page
-        // setup it posts.
-        Activity host = Robolectric.buildActivity(YJInnerViewActivity.class, hostIntent).setup().get();
-        settle();
+        Activity host = startPersonalCenterHost();
         ResLoader res = ResLoader.get(host);
 
         // its change-password row sends 102, which pushes page 602 over 600
@@ -73,6 +63,43 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void backFromChangePasswordPageReturnsToCentreWithoutClosing() throws Exception {
+        loginAs("inner02", "pass123");
+        setGameType(2);
+        Activity host = startPersonalCenterHost();
+        ResLoader res = ResLoader.get(host);
+
+        host.findViewById(res.id("gr_personal_center_changepwd_layout")).performClick();
+        settle();
+        assertTrue(topPage(host) instanceof YJInnerChangePwdView);
+        // back pops 602 and shows 600 again, leaving the host open
+        host.onBackPressed();
+        settle();
+        assertTrue(topPage(host) instanceof YJInnerPersonalCenterView);
+        assertFalse(host.isFinishing());
+        // nothing was submitted, so the old password still logs in
+        assertTrue(post("/api/login", "account=inner02&password=pass123").contains("\"ret\":1"));
+        // a second back, now from the centre page, finishes the host
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    /** Opens the personal centre (page 600) from the float menu and returns the built host. */
+    private Activity startPersonalCenterHost() throws Exception {
+        YJInnerViewOperator.getInstance().toShowView(game, -1, 600, null);
+        YJState.get().pageIndex = 10009;
+        // toShowView only queues the host intent on the game, so the host is built from that
+        // intent by hand.
+        Intent hostIntent = shadowOf(game).getNextStartedActivity();
+        assertEquals(YJInnerViewActivity.class.getName(), hostIntent.getComponent().getClassName());
+        // setup() takes the host through create, start and resume, and settle() runs the page
+        // setup it posts.
+        Activity host = Robolectric.buildActivity(YJInnerViewActivity.class, hostIntent).setup().get();
+        settle();
+        return host;
+    }
+
     /** The visible page of the host. */
     private static Object topPage(Activity host) {
         ViewGroup frame = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
